The tracking tests cover the usual paths but leave several edge inputs unchecked. Nothing shows that a fix dropped for poor accuracy, arriving between two kept fixes, stays out of the distance. Nothing covers a single fix, or a dropped fix after a system restart. The upload body is only tried with one image larger than its 1 MB buffer. Images of exactly the buffer size, one byte over it, empty images, no images, and one missing image among several are all untried. The alert sound lookup is only tried with one spelling of the name. These edges should be covered.

The service-level tests feed `TrackingService` fixes built by `fix` and stamped by `timed`. The accuracy test shows three things today. A fix without accuracy is dropped. A fix at 50.5 m is dropped. A fix at exactly 50 m is kept, leaving one location. The test stops there. It never shows what a dropped fix does to the totals when it arrives between two fixes that are kept. That matters, because a service could still measure its next leg from a dropped fix even though that fix is left out of the locations list. A single wild fix would then add two long legs to the track.

I extend that test with a worked example. After the fix at 47.2000 is kept, a fix at 47.2050 with an accuracy of 120 m arrives, followed by an accurate fix at 47.2010. All three fixes sit at 1000 m. If the far fix counted, the total would be distance(47.2000, 47.2050) + distance(47.2050, 47.2010), roughly nine times the real leg. With the rule the test pins down, the total is distance(47.2000, 47.2010) and the list holds two locations. Since the altitude is level, the up and down distances both stay at zero. That matches the existing test's own rule that a level leg counts toward neither up nor down.

The distance test's name says the totals add up "from the second fix", but no test runs the service on exactly one fix. I add one. A single fix at 47.2000 and 1000 m should leave a total distance of 0, zero distance and altitude both up and down, and a current altitude of 1000. The times list should hold just "1500000000.123", because `timed` with n = 0 gives 1500000000123 ms. I leave speed out of it. The existing comments say speeds are averaged over the fixes after the first, and whether that average reads 0 or something else with no such fixes is not something I want to fix in a test.

The restart test rebuilds the service with a null intent and checks that totals run on across the restart. The accuracy rule should hold on the restarted instance too, since it is the restored state that the next leg is measured from. Just before the existing third fix, I send a fix at 47.2050 with an accuracy of 80 m and check that the locations stay at the two restored ones. The existing assertions that follow then prove the dropped fix left no trace. The count of 3 stays. The up distance still equals distance(47.2000, 47.2020) and not a leg through 47.2050. The altitude up stays at 100 instead of climbing toward 1300.

The helper side has the larger gap. `HelperModule.getMultipartBody` is tested with one 1536 KB image. The comment calls that larger than the 1 MB buffer, so the copy probably runs as a read loop over a 1 MB buffer. Such a loop has well-known edges that one and a half buffers never touch. An image filling the buffer exactly ends its last read right at the end of the file. An image one byte over needs a second read that carries a single byte. An empty file makes the first read return nothing. An off-by-one in the write length, or a loop that writes the buffer once before checking the count, would pass the current test and fail one of these.

Rather than copy the whole image check three times, I add two small helpers next to `timed` and `text`. `bodyWithImage` writes the bytes to `image.jpg` in the files directory and returns the body for the given parameters and that single path. `assertImagePartIsWhole` first checks that the JPEG content-type header is there at all, so a missing header cannot produce a negative index. It then compares the bytes after that header with the image and checks that the next boundary follows right after them. I keep the existing large-image test exactly as it is, so none of its checks is loosened. The boundary text the new code needs goes into a private constant instead of being repeated in every new assertion.

For the empty image, the helper compares an empty range. The important part is that the text after the header starts with CRLF and the boundary straight away. I also check the closing boundary at the end, so the body is not cut short after an empty read.

A body with no images at all is another case a caller can reach: a track saved without photos is probably uploaded through the same call with an empty list. I pass `Collections.<String>emptyList()` with the two parameters from the existing test. I expect a body that starts directly with a parameter part and has no "filename=" anywhere. Using the same split count as the existing test, it should have exactly 2 opening boundaries and end in the closing boundary. Checking the absence of "filename=" needs `assertFalse`, so that static import comes in alongside the others.

The existing test shows that a single missing image gives no body. It does not show whether one missing image among existing ones also gives null, or whether the body quietly skips it. A quiet skip would upload a track with a photo missing and no sign of it, so null is the rule worth pinning. I try the missing path both after and before an existing one. The order matters because in the first case the present image may already be written into the stream when the failure comes.

For `getFileUri`, the existing test maps "Checkpoint" to the raw resource named in lower case. So the lookup lowers the name, and "checkpoint" and "CHECKPOINT" should find the same resource. I compare both against the result for "Checkpoint" instead of repeating the resource URI literal, so the new checks only say the lookup ignores case. The existing checks still say what the URI is. The "bell" case stays as it is.

I considered adding these edges as extra lines inside the existing tests, as I do for the accuracy and restart tests. For the multipart body, though, separate tests read better. Each names one edge, and a failure points straight at the buffer boundary, the empty list, or the mixed missing paths. The service edges, by contrast, reuse the service already set up in their tests, so extending those tests keeps the setup in one place.

Nothing in the production behaviour the other tests rely on changes, and no existing assertion is removed or weakened. The file's opening comment says "the last two" tests check the helpers. That stops being true with three more helper tests, so I rewrite that sentence to name the new multipart and lookup edges and the dropped-fix checks. The class Javadoc stays as it is, since it still describes the three levels correctly.

The remaining risk is that one of these edges fails against the current helper or service. That would be the point of the tests: each expectation follows the rule the existing tests already state, carried to its boundary.

@@ -3,9 +3,11 @@
  * TrackingUser and AppDriver taps, and setUp hosts TrackingService in the driver so that starting
  * tracking from the screen really runs it. Service-level tests build TrackingService directly,
  * feed it Location fixes made by fix and stamped 5 s apart by timed, and read its totals. Two of
- * them destroy the service and rebuild it with a null intent to show it resumes from saved state.
- * The last two check HelperModule's multipart upload body and its alert sound lookup. Every test
- * runs on a screen configuration 800dp high.
+ * them destroy the service and rebuild it with a null intent to show it resumes from saved state,
+ * and a dropped fix is checked to add no distance before or after such a restart. The last tests
+ * check HelperModule's multipart upload body, including images that are empty, fill its buffer
+ * exactly or are missing and bodies with no image at all, and its alert sound lookup in any case.
+ * Every test runs on a screen configuration 800dp high.
  */
 package com.fenbevio.iskilibrary.tracking;
 
@@ -53,6 +55,7 @@
 import static com.fenbevio.iskilibrary.tracking.TrackingUser.fix;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,8 @@
     private AppDriver app;
     private TrackingUser user;
     private Context context;
+
+    private static final String BOUNDARY = "--gc0p4Jq0M2Yt08jU534c0p";
 
     @Before
     public void setUp() throws Exception {
@@ -190,6 +195,35 @@
         accurateEnough.setAccuracy(50);
         service.onLocationChanged(accurateEnough);
         assertEquals(1, service.getLocations().size());
+
+        // A dropped fix between two kept ones adds no distance: the next leg runs from the last
+        // kept fix, not from the far one that was dropped.
+        Location farOff = timed(fix(47.2050, 1000, 2), 3);
+        farOff.setAccuracy(120);
+        service.onLocationChanged(farOff);
+        service.onLocationChanged(timed(fix(47.2010, 1000, 2), 4));
+        assertEquals(2, service.getLocations().size());
+        assertEquals(distance(47.2000, 47.2010), service.getDistanceTotal(), 0.01);
+        // Both kept fixes are at 1000 m, so the leg is level and counts to neither up nor down.
+        assertEquals(0, service.getDistanceUp(), 0.01);
+        assertEquals(0, service.getDistanceDown(), 0.01);
+    }
+
+    @Test
+    public void aSingleFixAddsNoDistanceOrAltitude() {
+        TrackingService service = startService(null).get();
+        service.onLocationChanged(timed(fix(47.2000, 1000, 2), 0));
+
+        // With one fix there is no leg yet, so every total stays at zero.
+        assertEquals(1, service.getLocations().size());
+        assertEquals(0, service.getDistanceTotal(), 0.01);
+        assertEquals(0, service.getDistanceUp(), 0.01);
+        assertEquals(0, service.getDistanceDown(), 0.01);
+        assertEquals(0, service.getAltitudeUp(), 1e-9);
+        assertEquals(0, service.getAltitudeDown(), 1e-9);
+        // The current altitude and the time still come from the one fix.
+        assertEquals(1000, service.getTrackingItem().getAltitudeCurrent(), 1e-9);
+        assertEquals(Collections.singletonList("1500000000.123"), service.getTimes());
     }
 
     @Test
@@ -244,6 +278,12 @@
         restarted.onStartCommand(null, 0, 1);
         assertEquals(startDate, restarted.getStartDate());
         assertEquals("hiking", restarted.getTrackType());
+        // A fix over the accuracy limit is dropped after a restart just as before it, so the
+        // totals below are not measured through it.
+        Location inaccurate = timed(fix(47.2050, 1300, 8), 2);
+        inaccurate.setAccuracy(80);
+        restarted.onLocationChanged(inaccurate);
+        assertEquals(2, restarted.getLocations().size());
         restarted.onLocationChanged(timed(fix(47.2020, 1100, 6), 2));
         assertEquals(3, restarted.getLocations().size());
         // The up distance runs across both legs, from before and after the restart, so it matches
@@ -326,10 +366,71 @@
     }
 
     @Test
+    public void imagesThatFillTheBufferExactlyOrAreEmptyStayWhole() throws Exception {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("track[type]", "hiking");
+
+        // An image that fills the 1 MB buffer exactly, so the last read ends right at its end.
+        byte[] full = new byte[1024 * 1024];
+        new Random(2).nextBytes(full);
+        byte[] body = bodyWithImage(parameters, full);
+        assertNotNull(body);
+        assertImagePartIsWhole(body, full);
+
+        // One byte over the buffer, so a second read carries a single byte.
+        byte[] oneOver = new byte[1024 * 1024 + 1];
+        new Random(3).nextBytes(oneOver);
+        body = bodyWithImage(parameters, oneOver);
+        assertNotNull(body);
+        assertImagePartIsWhole(body, oneOver);
+
+        // An empty image still gets its part, with the boundary right after its header.
+        body = bodyWithImage(parameters, new byte[0]);
+        assertNotNull(body);
+        assertImagePartIsWhole(body, new byte[0]);
+        assertTrue(new String(body, StandardCharsets.ISO_8859_1).endsWith(BOUNDARY + "--\r\n"));
+    }
+
+    @Test
+    public void aBodyWithoutImagesHoldsOnlyTheParameters() {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("track[distance]", "1.5");
+        parameters.put("track[type]", "hiking");
+
+        byte[] body = HelperModule.getMultipartBody(new HashMap<>(parameters), Collections.<String>emptyList());
+        assertNotNull(body);
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        // With no image the body opens straight on a parameter part.
+        assertTrue(text.startsWith(BOUNDARY + "\r\nContent-Disposition: form-data; name=\"track["));
+        assertFalse(text.contains("filename="));
+        assertTrue(text.contains(BOUNDARY + "\r\nContent-Disposition: form-data; name=\"track[distance]\"\r\n\r\n1.5\r\n"));
+        assertTrue(text.contains(BOUNDARY + "\r\nContent-Disposition: form-data; name=\"track[type]\"\r\n\r\nhiking\r\n"));
+        assertTrue(text.endsWith(BOUNDARY + "--\r\n"));
+        // Two parameters make two opening boundaries.
+        assertEquals(2, text.split(BOUNDARY + "\r\n", -1).length - 1);
+    }
+
+    @Test
+    public void oneMissingImageAmongOthersGivesNoBody() throws Exception {
+        File file = new File(context.getFilesDir(), "image.jpg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("track[type]", "hiking");
+
+        // Whether the missing image comes after or before a present one, no body is built, so a
+        // track is never uploaded with a photo quietly left out.
+        assertNull(HelperModule.getMultipartBody(parameters, Arrays.asList(file.getPath(), file.getPath() + ".gone")));
+        assertNull(HelperModule.getMultipartBody(parameters, Arrays.asList(file.getPath() + ".gone", file.getPath())));
+    }
+
+    @Test
     public void anAlertSoundNamesARawResource() {
         assertEquals(Uri.parse("android.resource://fenbevio.iskitracker/raw/checkpoint"), HelperModule.getFileUri("Checkpoint", context));
         // A name with no matching raw resource gives null.
         assertNull(HelperModule.getFileUri("bell", context));
+        // The name is matched in lower case, so any spelling of its case finds the same resource.
+        assertEquals(HelperModule.getFileUri("Checkpoint", context), HelperModule.getFileUri("checkpoint", context));
+        assertEquals(HelperModule.getFileUri("Checkpoint", context), HelperModule.getFileUri("CHECKPOINT", context));
     }
 
     /**
@@ -360,4 +461,27 @@
         // Checkpoint notifications carry their title in the standard text extra.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
+
+    /**
+     * The multipart body for the given parameters and one image file holding these bytes.
+     */
+    private byte[] bodyWithImage(LinkedHashMap<String, String> parameters, byte[] image) throws Exception {
+        File file = new File(context.getFilesDir(), "image.jpg");
+        Files.write(file.toPath(), image);
+        return HelperModule.getMultipartBody(new HashMap<>(parameters), Collections.singletonList(file.getPath()));
+    }
+
+    /**
+     * Checks that the image bytes follow their part header whole and that the next boundary comes
+     * right after them.
+     */
+    private static void assertImagePartIsWhole(byte[] body, byte[] image) {
+        // ISO-8859-1 keeps string indices equal to byte offsets in body.
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        String header = "Content-Type: image/jpeg\r\n\r\n";
+        assertTrue(text.indexOf(header) >= 0);
+        int imageStart = text.indexOf(header) + header.length();
+        assertArrayEquals(image, Arrays.copyOfRange(body, imageStart, imageStart + image.length));
+        assertTrue(text.substring(imageStart + image.length).startsWith("\r\n" + BOUNDARY + "\r\n"));
+    }
 }
